After someone picks a site, the end screen shows no sign that anything is happening. The hint and spinner only follow the search, so once the search is over a slow load looks like an ignored tap. If the load then delivers no comic info, the screen saves that empty result and closes as if the pick had worked.

Picking a site should visibly show that it is loading. When no info arrives, the screen should stay open without saving or returning a result, mark the cached site again, say that loading failed, and let the user tap the hint to retry.

Today `onItemSelected` does one thing: it passes the item to `viewModel.getCartoonInfo`. No view is touched at that point. The only code that writes `hintView` or switches `progressBar` is the `searchState` observer, and it looks at nothing except whether the state is `SearchState.ING`. A pick made after the search has ended therefore leaves the spinner hidden and the hint unchanged until the `cartoonInfo` observer fires.

The second gap is in that `cartoonInfo` observer. It writes the reading indexes through `it?.`, so the code already expects that the delivered info can be null. The steps after that ignore the possibility: `CartoonInfo.save(readMergedResult, it)`, `finishWithResult(readFrom, readMergedResult)` and `finish()` run in every case. A null info is saved and the screen closes, although there is no comic info to go back with. The user also loses the site list, which is exactly what is needed to try another source.

Both gaps have the same cause: the activity does not remember that a pick is in progress. I want a small state for it, with the phases idle, loading and failed, plus the last picked item so that a retry has something to load. The phase belongs in the activity because it only drives two views here, and `DetailViewModel` does not have to change its interface for it.

The spinner now has two reasons to be visible, the search and the picked site, and they overlap. If I simply showed it in `onItemSelected` and left the `searchState` observer alone, a search that ends while the site is still loading would hide the spinner and put the search hint back. So one function, `renderSiteStatus`, computes the hint and the spinner from `sitePhase` and the current `searchState` value together, and both the observer and the pick call it. Whichever event comes last, the views then match the combined state.

Take a merged result with 3 entries in `results` and a search that is over. Under the present lines the hint reads "看看其他源站有没有更新吧(3)" and the spinner is gone, and picking a site changes neither. Under the new lines the same pick sets the hint to "正在加载所选源站…" and shows the spinner. If the info that arrives is null, the present observer saves null and closes the screen. The new one shows "源站加载失败，点此重试", hides the spinner and stays open.

When real info arrives, the path keeps its order. The cached `readingChapterIndex` and `readingImageIndex` are copied if there is a cache, then the info is saved, then `finishWithResult` and `finish` run. The null check comes first and returns early, so the safe calls on `it` are no longer needed in the copy. I do not reset the phase on success, because the screen is closing anyway and the spinner may as well stay until it does.

The order inside `loadSite` matters. The phase has to become `LOADING` before `getCartoonInfo` is called, not after it. If the view model ever answers during the call, for example from something it already holds, the observer can run before the call returns. Setting the phase afterwards would overwrite `FAILED` with `LOADING`, and the spinner would turn with nothing left to wait for.

For the retry I reuse the hint view instead of adding a button, because `EndBinding` offers only the root, the hint, the spinner and the list, and a new member would force every implementation of that interface to change. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after registering the listener and turn it on only in the failed phase. In the other phases the hint does not react to taps, so it cannot start a second load of the same item while the first one is running.

On failure I also mark the cached site again. The adapter probably marks the tapped entry itself, and leaving the mark on a site that did not load would be misleading. The cache observer already selects that site through `selectBySite`, so I move those lines into `selectCachedSite` and call it from both places. It reads `cacheCartoonInfo.value`, which inside the observer is the value just delivered, so the preselection before the search works as it does now. Without a cached site it does nothing, in both places.

A null can also arrive when this activity instance has no picked item, for example if a retained view model replays an old value after the activity is recreated. There is nothing to retry in that case, so `showSiteFailed` returns at once and the normal search hint keeps its place. The screen stays open there too, which is better than closing over an old failure.

I deliberately do not block further picks while a site is loading. Whether the view model delivers null for every kind of failure still has to be checked, and if some failure delivers nothing at all, a blocked list would leave the user stuck with a turning spinner. With picks allowed, choosing another site always remains possible. The price is a small inaccuracy: if two picks overlap and the first one fails, the hint shows the failure while the second is still loading. When the second info arrives it still closes the screen normally, so I accept that.

A test should pin down five things. A pick made after the search has ended shows the loading hint and the spinner. A search that ends during a pending pick hides neither of them. A null info leaves the activity open, with no save and no call to `finishWithResult`, and makes the hint clickable. Tapping the hint then calls `getCartoonInfo` with the same item and returns to the loading hint. Finally, a non-null info still receives the cached indexes and is saved before `finishWithResult` is called.

@@ -2,8 +2,9 @@
  * Fills a site list for a chosen comic and returns once a site's comic info arrives. At the end of
  * onCreate, loadCache starts the flow. The cached info then selects its site, loads the detail and
  * starts a search. Search results fill the site list, and the detail fills the recommendations.
- * Picking a site calls getCartoonInfo. The loaded info takes the cached reading position, is
- * saved, and is handed to finishWithResult before the screen closes.
+ * Picking a site calls getCartoonInfo and shows that the site is loading. The loaded info takes
+ * the cached reading position and is saved, then finishWithResult runs and the screen closes. If
+ * no info could be loaded, the screen stays open and tapping the hint loads the same site again.
  */
 package com.velvera.comic.end
 
@@ -28,6 +29,12 @@
     private var binding: EndBinding? = null
 
     /**
+     * The item of the last pick, kept so that a failed load can be repeated.
+     */
+    private var pickedItem: SearchResult.Item? = null
+    private var sitePhase = SitePhase.IDLE
+
+    /**
      * Falls back to 6 when the intent has no "from" extra.
      */
     private val fromCode = lazy { intent.getIntExtra("from", 6) }
@@ -50,15 +57,18 @@
             it.recyclerView.adapter = siteAdapter
 
             it.progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+            // Setting the listener makes the hint clickable. That is undone here, because only a
+            // failed load can be repeated.
+            it.hintView.setOnClickListener { pickedItem?.also { item -> loadSite(item) } }
+            it.hintView.isClickable = false
         }
 
         // Fires when loadCache delivers info. A cached site is preselected before the search
         // starts, so that entry is marked when results arrive.
         viewModel.cacheCartoonInfo.observe(this) {
 
-            it?.site?.also { site ->
-                siteAdapter.innerAdapter.selectBySite(site)
-            }
+            selectCachedSite()
             viewModel.loadDetail(readMergedResult?.title, readMergedResult?.author)
             viewModel.startSearch(readMergedResult, 4, readFrom, readMergedResult?.title)
         }
@@ -73,12 +83,17 @@
             siteAdapter.recommendAdapter.setData(it?.tujianList?.toMutableList())
         }
         viewModel.cartoonInfo.observe(this) {
+            // Without info there is nothing to save or return, so the screen stays open.
+            if (it == null) {
+                showSiteFailed()
+                return@observe
+            }
             // Copies the chapter and image indexes from the cached info into the newly loaded
             // info. This keeps the reader's saved position when switching sites. If there is no
             // cache, the loaded values are kept.
             viewModel.cacheCartoonInfo.value?.also { cache ->
-                it?.readingChapterIndex = cache.readingChapterIndex
-                it?.readingImageIndex = cache.readingImageIndex
+                it.readingChapterIndex = cache.readingChapterIndex
+                it.readingImageIndex = cache.readingImageIndex
             }
             // The info is saved before finishWithResult and finish, so whatever reads the result
             // can find it stored.
@@ -86,18 +101,7 @@
             finishWithResult(readFrom, readMergedResult)
             finish()
         }
-        viewModel.searchState.observe(this) {
-            binding?.also { binding ->
-                binding.hintView.text =
-                    "看看其他源站有没有更新吧(${readMergedResult?.results?.size ?: 0})"
-                // The spinner is visible only while the state is ING. Any other state hides it.
-                if (it == SearchState.ING) {
-                    binding.progressBar.setVisible()
-                } else {
-                    binding.progressBar.setGone()
-                }
-            }
-        }
+        viewModel.searchState.observe(this) { renderSiteStatus() }
         viewModel.loadCache(readMergedResult)
     }
 
@@ -112,8 +116,54 @@
     }
 
     override fun onItemSelected(item: SearchResult.Item) {
+        loadSite(item)
+    }
+
+    /**
+     * The phase is set before getCartoonInfo is called, so an answer that arrives during the call
+     * is not overwritten by LOADING.
+     */
+    private fun loadSite(item: SearchResult.Item) {
+        pickedItem = item
+        sitePhase = SitePhase.LOADING
+        renderSiteStatus()
         viewModel.getCartoonInfo(item)
     }
+
+    private fun showSiteFailed() {
+        // Without a picked item there is nothing to repeat, so no retry is offered.
+        if (pickedItem == null) return
+        sitePhase = SitePhase.FAILED
+        selectCachedSite()
+        renderSiteStatus()
+    }
+
+    private fun selectCachedSite() {
+        viewModel.cacheCartoonInfo.value?.site?.also { site ->
+            siteAdapter.innerAdapter.selectBySite(site)
+        }
+    }
+
+    private fun renderSiteStatus() {
+        binding?.also { binding ->
+            binding.hintView.text = when (sitePhase) {
+                SitePhase.IDLE ->
+                    "看看其他源站有没有更新吧(${readMergedResult?.results?.size ?: 0})"
+                SitePhase.LOADING -> "正在加载所选源站…"
+                SitePhase.FAILED -> "源站加载失败，点此重试"
+            }
+            binding.hintView.isClickable = sitePhase == SitePhase.FAILED
+            // The spinner is visible while the search runs or a picked site is loading.
+            val searching = viewModel.searchState.value == SearchState.ING
+            if (searching || sitePhase == SitePhase.LOADING) {
+                binding.progressBar.setVisible()
+            } else {
+                binding.progressBar.setGone()
+            }
+        }
+    }
+
+    private enum class SitePhase { IDLE, LOADING, FAILED }
 
     interface EndBinding {
         val root: View
